Choosing a message template in the Reminders dialog runs a fresh database lookup every time either spinner changes. This happens even though both spinners list the same mode='reminder' templates, and the dialog already holds an open readable database that it never uses. Someone trying several templates in both fields triggers one query per pick. Reminder template texts should be read once when the dialog opens, and each pick should fill its field immediately. A code the dialog somehow lacks should still be found. If a code also exists under another mode, the reminder row's text should be used.

Today `ShowDialog` loads the same template list into two spinners, filtered with "where mode='reminder'" and keyed by "code". Each spinner's `onItemSelected` checks that the entry is not "Please select". It then calls `mod.QuerySingleData("template", "template", globalTableMessageTemplate, "code='...'")` to get the text for the chosen code. Every pick is a new round trip to SQLite, and `QuerySingleData` probably opens or borrows its own connection each time. Just before the spinners are loaded, the method calls `db = mDbHelper.getReadableDatabase()` and keeps the result in the `db` field. The dialog closes that helper on dismiss, but it never queries through it.

The selection listener is the only repeated work in the dialog. A user compares templates by flicking through the spinner, and each change fires `onItemSelected`. The warning and reminder spinners show the same rows, so picking the same code in both fields looks up the same text twice. The template table is small and only mode='reminder' rows matter, so reading the code and template columns once when the dialog opens costs one query. After that, every later pick is a map lookup.

I will add a private `LoadReminderTemplates` method. It runs one `rawQuery` on the already open `db` and builds a `HashMap` from code to template. The cursor is closed in a `finally`, and any exception is printed and leaves the map empty. `ShowDialog` calls it right after `db` is obtained and keeps the result in an effectively final local. The two anonymous listeners can capture that local, so no new field is needed. I also considered letting the second spinner reuse the first one's adapter, which would save one of the two `LoadDropdownSpinner` queries. But that method probably sets more than the adapter, and the change would only help once per dialog rather than on every pick.

The listeners keep their current shape. If the map contains the selected code, its value goes into the EditText. Otherwise the old `QuerySingleData` call runs as before, with the single-quote doubling kept. So a code the preload missed, for example because the query failed, is still resolved the way it is today. The comments above both `setText` lines now describe this lookup order. The warning comment keeps the O'Neil example, because that escaping still applies on the fallback path.

There is one behaviour difference, and I accept it on purpose. The old lookup filters only on code, so if the same code also exists under another mode, it returns whichever row the helper finds first. The map holds only mode='reminder' rows, which are the rows the spinners list, so it returns the reminder text. If a code appears twice among reminder rows, the map keeps the first row the cursor returns, matching what a single-row query probably yields.

Other edge cases: a template column that is NULL is stored as null, and `setText(null)` shows an empty field. `QuerySingleData` probably returned an empty string in that case, so the visible result is the same. A null code is allowed as a HashMap key but can never match a spinner entry, because the listener has already compared the entry against "Please select". The preload runs on the UI thread, as the old per-pick queries did. Since it is a single query over a small table, it replaces many queries rather than adding new work.

For example, say the dialog offers five reminder templates and the user tries three in the warning field and then two in the reminder field. Today that makes five template queries on top of the two spinner loads. With the preload it makes one query, and the five picks are map hits. Now take a code "Late Start" that exists under mode 'reminder' with text A and under another mode with text B. Today either A or B may come back, depending on row order. Afterwards A is always shown.

A test should open the dialog against a table with a few reminder rows, one other-mode row sharing a code, and one code containing an apostrophe. It should check that each pick fills the right text in both fields. It should also check that the other-mode text never appears. Finally, with the preload forced to fail, the fallback query should still fill the field.

@@ -18,6 +18,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -101,6 +102,9 @@
         myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         myDialog.show();
         db = mDbHelper.getReadableDatabase();
+        // Template texts of every mode='reminder' row, read once so that picking an entry in either
+        // spinner is a map lookup instead of a new query.
+        final Map<String, String> reminderTemplates = LoadReminderTemplates();
         myDialog.setOnDismissListener(dismissed -> mDbHelper.close());
         pd = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
 
@@ -116,10 +120,11 @@
                 if (!warning.equals("Please select")) {
                     spin_message_warning.setBackgroundResource(R.drawable.txt_input_popup);
 
-                    // Reads the template text of the row whose code matches the chosen entry, with
-                    // single quotes doubled so a code such as O'Neil becomes 'O''Neil' and stays
-                    // inside one SQL string literal.
-                    tv_warning_reminder.setText(mod.QuerySingleData("template", "template", globalTableMessageTemplate, "code='" + warning.replace("'", "''") + "'"));
+                    // Takes the template text of the chosen code from the preloaded map; a code
+                    // missing from it falls back to querying the table, with single quotes doubled
+                    // so a code such as O'Neil becomes 'O''Neil' and stays inside one SQL string
+                    // literal.
+                    tv_warning_reminder.setText(reminderTemplates.containsKey(warning) ? reminderTemplates.get(warning) : mod.QuerySingleData("template", "template", globalTableMessageTemplate, "code='" + warning.replace("'", "''") + "'"));
                 }
             }
 
@@ -140,9 +145,9 @@
                 if (!reminder.equals("Please select")) {
                     spin_message_reminder.setBackgroundResource(R.drawable.txt_input_popup);
 
-                    // Same quote doubling as the warning lookup; a chosen template overwrites any
-                    // typed reminder text.
-                    tv_message_reminder.setText(mod.QuerySingleData("template", "template", globalTableMessageTemplate, "code='" + reminder.replace("'", "''") + "'"));
+                    // Same map lookup and quote-doubling fallback as the warning field; a chosen
+                    // template overwrites any typed reminder text.
+                    tv_message_reminder.setText(reminderTemplates.containsKey(reminder) ? reminderTemplates.get(reminder) : mod.QuerySingleData("template", "template", globalTableMessageTemplate, "code='" + reminder.replace("'", "''") + "'"));
                 }
             }
 
@@ -174,6 +179,32 @@
         mod.PopupSizeConfig(myDialog, popup);
         mod.layout_dialog_control(myDialog, popup, "Reminders", 0, false);
         myDialog.show();
+    }
+
+    /**
+     * Reads code and template of every mode='reminder' row from the already opened database in one
+     * pass; both spinners list exactly these codes. On failure the map stays empty and the
+     * listeners fall back to querying per selection.
+     */
+    private Map<String, String> LoadReminderTemplates() {
+        Map<String, String> templates = new HashMap<String, String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select code, template from " + globalTableMessageTemplate + " where mode='reminder'", null);
+            while (cursor.moveToNext()) {
+                // The first row wins when a code appears more than once.
+                if (!templates.containsKey(cursor.getString(0))) {
+                    templates.put(cursor.getString(0), cursor.getString(1));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return templates;
     }
 
     /**
